The key forwarder check only confirms that a focused box's handler sees a D-pad center press. Nothing checks that the handler's answer counts. A forwarder that swallowed every key, or passed every key on, would go unnoticed, and D-pad navigation depends on that difference. Please cover it: a key the handler consumes must stop there, and one it declines must reach the enclosing handler.

The existing key test focuses one node, sends a single ACTION_DOWN for D-pad center and compares the recorded keys with a list holding only Key.DirectionCenter. That proves delivery and nothing more. A key handler also answers with a Boolean that says whether the event is consumed, and the forwarder has to carry that answer back to the dispatcher. The present assertion looks only at what one handler received, so the answer could be lost and the test would still be satisfied.

Take a forwarder that calls its handler but always reports the event as consumed. With the present lines the recorded list is still just DirectionCenter, and the comparison holds. The same goes for one that always reports the event as unhandled, because the key has already been recorded by then. On a remote-driven screen the first fault would probably block an enclosing handler from keys meant for it, and the second would let one press act twice.

To make the answer observable I need a second handler that can receive what the first one declines. I nest a focusable box inside another box, each built with ModifierExtras.onKeyEvent, and give each its own list. The inner handler returns true only for DirectionCenter; the outer one records whatever reaches it and returns true, so an unclaimed key ends there instead of going on to any default handling further up. I considered checking the result of performKeyPress on a single box, but that speaks only for the whole dispatch, whereas two lists show which handler got which key.

I send center and then up to the focused inner box, which exercises both answers in one run. The inner list should be DirectionCenter, DirectionUp and the outer list just DirectionUp. A forwarder that always claims the event would leave the outer list empty, and one that never does would put both keys in it, so either fault breaks the final comparison. The inner comparison matters as well: it shows that center really was delivered, so its absence from the outer list cannot simply mean that the key was never sent. Only ACTION_DOWN events go out, as in the existing test, so each press should give one entry per handler that sees it.

I keep this as a separate test and leave the single-box one alone, since plain delivery and consumption are different failures and deserve different names. The new case sits between the two existing ones, which makes the header comment's account of a second test that draws the border node wrong. That comment therefore has to describe the nested boxes second and the border drawing third. The border check itself needs no change, and everything the new case calls is already imported.

@@ -2,8 +2,10 @@
  * Checks two library nodes the app uses: the key forwarder behind onKeyEvent and the border
  * modifier node. The first test puts a focusable box carrying the forwarder into MainActivity's
  * content, focuses it, sends one D-pad center press and expects the handler to have seen only that
- * key. The second test draws the border node twice into a 20×20 bitmap, through a content scope
- * whose drawContent only records that it ran. It then checks that the content was drawn and that a
+ * key. The second test nests a focusable box inside another box, each with its own forwarder, sends
+ * center and then up, and expects the outer handler to see only the key the inner one declined. The
+ * third test draws the border node twice into a 20×20 bitmap, through a content scope whose
+ * drawContent only records that it ran. It then checks that the content was drawn and that a
  * pixel on the left edge is not transparent.
  */
 package unnamed
@@ -60,6 +62,29 @@
         assertEquals(listOf(Key.DirectionCenter), keys)
     }
 
+    @Test fun onlyDeclinedKeysReachTheEnclosingHandler() {
+        val innerKeys = mutableListOf<Key>()
+        val outerKeys = mutableListOf<Key>()
+        rule.runOnUiThread { rule.activity.setContent {
+            Box(ModifierExtras.onKeyEvent(Modifier, { event -> outerKeys += (event as KeyEvent).key; true })) {
+                // The inner handler consumes the center key and declines every other one.
+                Box(ModifierExtras.onKeyEvent(Modifier, { event ->
+                    val pressed = (event as KeyEvent).key
+                    innerKeys += pressed
+                    pressed == Key.DirectionCenter
+                }).testTag("inner").size(10.dp).focusable())
+            }
+        } }
+        val node = rule.onNodeWithTag("inner")
+        node.requestFocus()
+        for (code in listOf(android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_DPAD_UP)) {
+            node.performKeyPress(KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code)))
+        }
+        assertEquals(listOf(Key.DirectionCenter, Key.DirectionUp), innerKeys)
+        // An empty list would mean the forwarder claims every key, two entries that it claims none.
+        assertEquals(listOf(Key.DirectionUp), outerKeys)
+    }
+
     @Test fun borderNodeStrokesTheShapeAndRestoresTheTransform() {
         val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         val canvasScope = CanvasDrawScope()
